The place picker only ever shows the first page of a POI search, at most 20 results. For a broad keyword the place the user wants is often further down, and nothing on this screen can reach it: scrolling to the end of the list does nothing. The only way around it is to guess a narrower keyword.

Scrolling to the bottom of the result list should fetch the next page of the same search and add it to the list and the map. This should continue until the service has no more pages. Starting a new search should still begin again from the first page.

Right now `performSearch` builds a fresh `PoiSearch.Query` from the trimmed keyword. It sets the page size to 20 and sets the page number to `pageNum`, which it has just reset to 0. It then starts an asynchronous search. `onPoiSearched` takes the result only when `result.getQuery().equals(query)`. On success it clears the map, hands `poiItems` to `cityAdapter.setNewData`, and places markers through a new `PoiMarkerManager`. The `pageNum` field exists and is commented as the current page counting from 0, but nothing ever moves it past 0. The comment in the result handler even says the list gets "the first page of at most 20 items". So the gap is simply that paging was never wired up.

Take a keyword that matches, say, 45 places. Today the list shows 20 rows and 20 markers. The other 25 are unreachable, and scrolling the `RecyclerView` to the bottom has no effect. After this work, if the service reports a page count of 3 for that query, reaching the bottom asks for page 1 and the list grows to 40. Reaching the bottom again asks for page 2 and the list grows to 45. A further scroll does nothing, because page 3 is not below the count.

The trigger is a `RecyclerView.OnScrollListener` attached in `initListener`, next to the row click handler, since that method already exists to wire up listeners. Its `onScrolled` fires the load only when `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false). Requiring a downward scroll keeps a layout pass or an upward fling from starting a request. I use an anonymous subclass with the parameter named `view`, so it does not shadow the `recyclerView` field.

I could have switched to a load-more mechanism built into the adapter. However, this file only ever calls `setNewData`, `setOnItemClickListener` and `getItem` on `cityAdapter`. A scroll listener on the plain `RecyclerView` uses only the library already imported, and it needs no change to the adapter.

The state needed is small. There is a list holding every item loaded so far for the current search, and a `pageCount` taken from `PoiResult.getPageCount()`. There is also an `isLoadingMore` flag, so that repeated scroll events at the bottom do not fire several requests for the same page. `loadNextPage` returns early in three cases: no query yet, a page request already in flight, or `pageNum + 1 >= pageCount`. Otherwise it advances `pageNum`, writes it into the existing `query` with `setPageNum`, sets the flag and starts the search.

The page request reuses the same query object instead of building a new one. That keeps the `equals(query)` check in `onPoiSearched` meaningful. A later page is accepted because the returned query is probably the current one with the current page number. A new keyword search replaces `query` entirely, so late pages from the old keyword are dropped exactly as stale first pages are today.

Starting the `PoiSearch` now happens in both places. I move the try/catch into a private `startSearch` that reports whether the request went out. It still returns without searching when `location` is null. When the `PoiSearch` constructor throws `AMapException`, it still prints the trace and shows the same "搜索失败，请稍后重试" toast. `performSearch` still hides the keyboard afterwards in every case. `loadNextPage` does not hide the keyboard, because the user is scrolling, not typing. If `startSearch` returns false during a page load, `loadNextPage` steps `pageNum` and the query back and clears the flag, so the next scroll retries the same page.

`performSearch` also has to reset the new state: `pageCount` goes to 0, the flag goes to false, and the accumulated list is emptied. The `pageCount` of 0 matters. The old results stay on screen until the new first page arrives. Without the reset, scrolling that old list to the bottom could ask for page 1 of the new keyword before page 0 had even come back. With `pageCount` at 0, the bound check `0 + 1 >= 0` blocks it.

In `onPoiSearched`, a failure code still produces no message. But if a page load is pending, it steps the page back and clears the flag. Otherwise one failed page would leave `isLoadingMore` stuck true and block paging for the rest of that search. A failure code cannot be tied to a particular query. So the rollback is applied whenever a page load is pending, which is the only request this screen can be waiting on in that state.

For an accepted success, the handler records `pageCount`, clears the flag, and branches on `pageNum`. When `pageNum > 0` the result is a later page. Its items are appended to the accumulated list and the list and markers are redrawn. An empty later page changes nothing on screen and skips the first-page branches, so it never hides the list or shows the "no results" toast over rows the user is looking at. When `pageNum == 0`, the first-page behaviour is unchanged. With items, the accumulated list is replaced by them and shown. With only suggested cities, the list is hidden and "请输入具体城市信息" is shown. With neither, "对不起，没有搜索到相关数据！" is shown and the list is hidden.

Showing results is now shared between the two paths, so it moves into `showPoiItems`. It keeps the original order: `aMap.clear()`, make `rlAddressList` visible, `setNewData`, then `clearMarkers`, `addMarkers` and `moveCameraToFit` on a new `PoiMarkerManager`. Both the adapter and the marker manager get a copy of the accumulated list, not the list itself. `performSearch` clears that list, and if the adapter held the same instance, its rows would vanish underneath it without any notification. Markers are rebuilt from the whole accumulated list, so after page 1 the map shows all 40 places and the camera fits all of them. `aMap.clear()` still removes the location marker from `init`, as it already does today.

The row click handler keeps working unchanged. `cityAdapter.getItem(position)` now indexes into the combined list, so tapping row 30 returns the eleventh item of page 1 as a `Parcelable` under "location", with the same `resultCode`. A caller that opens this screen through `createIntent(context, 10000)` sees no difference in the extras or the result code.

Some comments become false and need mending. These are the class header, which should mention the scroll listener and paging, the "first page of at most 20 items" note, and the "Each search builds a new query" remark, since page loads reuse the query. The "Any code other than success is ignored" comment gets the rollback added to it.

A test should check three things. Scrolling before the first page arrives requests nothing. A second page is appended after the first, not substituted for it. No request is made once `pageNum + 1` reaches the reported page count. It should also check that a new keyword search after some paging starts again from page 0 with an empty list, and that a failed page request leaves paging usable. The existing Robolectric setup that builds the activity with an intent should still work, because `initListener` only adds listeners to the adapter and the view that `initView` has already created and configured.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place: a map is centred on the stored user location, a keyword from the
  * search box runs an AMap POI search, and the results appear both as a list and as map markers.
+ * Scrolling to the end of the list fetches the next page of the same search and appends it.
  * initView reads the location and the result code, sets up the map through init and creates the
- * list adapter, and initListener then attaches the row click handler. Tapping a row puts the
+ * list adapter, and initListener then attaches the row click handler and the scroll listener that
+ * loads further pages. Tapping a row puts the
  * chosen PoiItem into the result Intent under "location", sets the result with the code given to
  * createIntent, and finishes. The MapView gets the activity's create, resume, pause, save and
  * destroy calls forwarded to it.
@@ -51,6 +53,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapWebViewActivity extends BaseActivity implements AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
@@ -76,6 +79,12 @@
     private LatLonPoint location;
     private int resultCode;
     private CityAdapter cityAdapter;
+    // Every item loaded so far for the current search, across all pages.
+    private final List<PoiItem> allPoiItems = new ArrayList<>();
+    // Page count reported for the current search; 0 until its first page arrives.
+    private int pageCount;
+    // True while a next-page request for the current search is in flight.
+    private boolean isLoadingMore;
 
     /**
      * The given code travels as the "location_result_code" extra and comes back as the result code
@@ -109,6 +118,17 @@
             intent.putExtra("location", (Parcelable) cityAdapter.getItem(position));
             this.setResult(resultCode, intent);
             finish();
+        });
+        // Reaching the bottom of the result list while scrolling down asks for the next page of
+        // the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -161,6 +181,11 @@
         searchKeyword = mSearchText.getText().toString().trim();
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         pageNum = 0;// 当前页面，从0开始计数
+        // A new search starts from an empty list. The page count is unknown until the first page
+        // arrives, so no further page can be requested before then.
+        pageCount = 0;
+        isLoadingMore = false;
+        allPoiItems.clear();
         // 搜索poi的结果，设置搜索的类别POI_TYPE，为""时无类别
         query = new PoiSearch.Query(searchKeyword, "", "");
         // 设置每页最多返回多少条poiItem
@@ -168,22 +193,49 @@
         // 设置查第一页
         query.setPageNum(pageNum);
 
-        // Each search builds a new query and a new PoiSearch, and onPoiSearched accepts only
-        // results for the latest query.
-        if (location != null) {
-            try {
-                poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();// 异步搜索
-            } catch (AMapException e) {
-                // If PoiSearch cannot be created the trace is printed, a toast is shown and no
-                // search runs; the keyboard is still hidden.
-                e.printStackTrace();
-                AppUtils.showToast("搜索失败，请稍后重试");
-            }
-        }
+        startSearch();
         // The keyboard is hidden whether or not the search started.
         AppUtils.hideKeyboard(this); // 隐藏软键盘
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        // Only one page request at a time, and none past the last page the search reported.
+        if (query == null || isLoadingMore || pageNum + 1 >= pageCount) {
+            return;
+        }
+        pageNum++;
+        query.setPageNum(pageNum);
+        isLoadingMore = true;
+        if (!startSearch()) {
+            // The request could not be sent: step back so that scrolling again retries this page.
+            pageNum--;
+            query.setPageNum(pageNum);
+            isLoadingMore = false;
+        }
+    }
+
+    private boolean startSearch() {
+        // Each request builds a new PoiSearch for the current query (a new one per keyword search,
+        // the same one with a later page number for further pages), and onPoiSearched accepts
+        // only results for the latest query.
+        if (location == null) {
+            return false;
+        }
+        try {
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();// 异步搜索
+            return true;
+        } catch (AMapException e) {
+            // If PoiSearch cannot be created the trace is printed, a toast is shown and no
+            // search runs.
+            e.printStackTrace();
+            AppUtils.showToast("搜索失败，请稍后重试");
+            return false;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_search})
@@ -240,44 +292,69 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Any code other than success is ignored, and no message is shown.
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {
-                // A result whose query is not the current one comes from an earlier search and is
-                // dropped, so a slow older response cannot overwrite newer results.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+        // Any code other than success is ignored, and no message is shown. A failed next-page
+        // request only steps the page back so that scrolling again retries it.
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            if (isLoadingMore) {
+                pageNum--;
+                query.setPageNum(pageNum);
+                isLoadingMore = false;
+            }
+            return;
+        }
+        if (result != null && result.getQuery() != null) {
+            // A result whose query is not the current one comes from an earlier search and is
+            // dropped, so a slow older response cannot overwrite newer results.
+            if (result.getQuery().equals(query)) {// 是否是同一条
+                poiResult = result;
+                poiItems = poiResult.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
+                pageCount = poiResult.getPageCount();
+                isLoadingMore = false;
+                if (pageNum > 0) {
+                    // A later page: its items are appended to those already shown. An empty page
+                    // changes nothing on screen.
                     if (poiItems != null && poiItems.size() > 0) {
-                        // 清除POI信息显示
-                        aMap.clear();
-                        // The aMap.clear() above removes every overlay, including the location
-                        // marker from init. The list then gets the first page of at most 20 items.
-                        rlAddressList.setVisibility(View.VISIBLE);
-                        cityAdapter.setNewData(poiItems);
-                        // A new PoiMarkerManager is built for each result set, and clearMarkers,
-                        // addMarkers and moveCameraToFit are called on it in that order.
-                        PoiMarkerManager poiMarkerManager = new PoiMarkerManager(aMap, poiItems);
-                        poiMarkerManager.clearMarkers();
-                        poiMarkerManager.addMarkers();
-                        poiMarkerManager.moveCameraToFit();
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        // No items came back but suggested cities did: the list is hidden and a
-                        // toast asks for specific city information.
-                        rlAddressList.setVisibility(View.GONE);
-                        AppUtils.showToast("请输入具体城市信息");
-                    } else {
-                        // Neither items nor city suggestions came back: a no-results toast is
-                        // shown and the list is hidden.
-                        AppUtils.showToast("对不起，没有搜索到相关数据！");
-                        rlAddressList.setVisibility(View.GONE);
+                        allPoiItems.addAll(poiItems);
+                        showPoiItems();
                     }
+                    return;
+                }
+                List<SuggestionCity> suggestionCities = poiResult
+                        .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                if (poiItems != null && poiItems.size() > 0) {
+                    allPoiItems.clear();
+                    allPoiItems.addAll(poiItems);
+                    showPoiItems();
+                } else if (suggestionCities != null
+                        && suggestionCities.size() > 0) {
+                    // No items came back but suggested cities did: the list is hidden and a
+                    // toast asks for specific city information.
+                    rlAddressList.setVisibility(View.GONE);
+                    AppUtils.showToast("请输入具体城市信息");
+                } else {
+                    // Neither items nor city suggestions came back: a no-results toast is
+                    // shown and the list is hidden.
+                    AppUtils.showToast("对不起，没有搜索到相关数据！");
+                    rlAddressList.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    private void showPoiItems() {
+        // 清除POI信息显示
+        aMap.clear();
+        // The aMap.clear() above removes every overlay, including the location marker from init.
+        // The list and the markers then get every page loaded so far, 20 items per page. Both get
+        // a copy, because allPoiItems is emptied when a new search starts.
+        rlAddressList.setVisibility(View.VISIBLE);
+        cityAdapter.setNewData(new ArrayList<>(allPoiItems));
+        // A new PoiMarkerManager is built for each result set, and clearMarkers, addMarkers and
+        // moveCameraToFit are called on it in that order.
+        PoiMarkerManager poiMarkerManager = new PoiMarkerManager(aMap, new ArrayList<>(allPoiItems));
+        poiMarkerManager.clearMarkers();
+        poiMarkerManager.addMarkers();
+        poiMarkerManager.moveCameraToFit();
     }
 
     @Override
